The launcher test only covers the exact old package being installed. Two neighbouring cases are open. The first is a package whose name merely resembles the old one, such as a longer name that starts with it, a shorter prefix, or a later year. The second is the old app being uninstalled after the prompt. Nothing stops a looser name match from nagging users who never had the old app, and nothing stops the prompt from lingering after removal. Both would trap people on the launcher, so the test should pin down that neither happens.

The only test today launches the manifest's launcher activity three times around a single installation. The first launch has no old package, so there is no dialog and the screen stays open. Then it registers a bare PackageInfo for com.td.ispirit2017 with Robolectric's package manager and relaunches. From there on it checks the title, the message, and what the positive and negative buttons do. Every assertion depends on that one exact package name being present or absent.

That leaves the matching rule unpinned. The screen probably asks the package manager for com.td.ispirit2017 by name. It could just as well walk the installed packages and compare with startsWith or contains, and the current test would still pass. Such a looser rule is a real hazard. The app's own package, com.td.cdispirit2017, already contains ispirit2017 as a substring, and other builds of the product could share the prefix. Any of those would then stop every launch with an uninstall prompt for an app the user does not have. The flow also has no check for the step it asks the user to take. After the old app is gone, the launcher has to stop asking. A cached result or a check against a stale list would keep the user trapped.

I want two new cases and no change to the existing one. The first installs three near misses and expects the same baseline as an empty device: no dialog and the activity not finishing. The near misses are com.td.ispirit2017.beta, which is longer and starts with the real name; com.td.ispirit201, which is a prefix of it; and com.td.ispirit2018, which differs in one character. Each fails a different kind of sloppy comparison. The second case installs the real package, launches, accepts the prompt, then removes the package through the shadow package manager and launches again. That last launch must show no new dialog and stay open.

Three tests would now each build a PackageInfo by hand, so I'm pulling the three lines into a small private install helper that takes a package name. The existing test calls it too. Its inline comment said two things: the package goes only to Robolectric's package manager, and a PackageInfo with only a name is enough to show the dialog. The first part now belongs in the helper's Javadoc. The second stays at the call site, where the dialog assertions follow. The checks in the existing test stay as they are. The install call just replaces the three lines that did the same work.

The removal case has a detail that needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test, even after the activity that owns it has finished. After the first prompt, asserting null on the next launch would always fail, whatever the launcher does. So I keep a reference to the first dialog and, after the relaunch, assert with assertSame that the latest dialog is still that instance. Any new dialog would be a different object and fail the check. That needs a static import of assertSame next to the other Assert imports. Calling ShadowAlertDialog.reset would also work, but it leans on Robolectric internals more than the identity check does. The identity check also reads as "nothing new was shown". I click the positive button before removing the package so the test follows the path a real user takes. I don't check the delete intent again, because the existing test covers it.

For removal I use the shadow package manager's removePackage with the same name. It is the counterpart of the installPackage call the file already uses, so the test stays inside the fake package manager and never goes near a real uninstall flow. I still have to confirm that this Robolectric version exposes it under that name. If it doesn't, deletePackage is the fallback.

In concrete terms, today the test says nothing about a device holding only com.td.ispirit2017.beta. A prefix-based check would show the "系统提示" dialog there, and nothing would notice. With the new case, that setup must give a null latest dialog and an activity that is not finishing. A launcher that kept prompting after removal is also caught: after removePackage, a second dialog would not be assertSame with the first one, and isFinishing would be true where the test expects false.

Each new test starts from an empty state, because the Robolectric runner resets the package manager and the shadow dialog record between tests. That is also why the existing null check on the first launch works. The near-miss test can therefore check the latest dialog directly with assertNull. All launches still go through the launch helper, so the launcher-class assertion runs in every case.

The header comment lists the behaviour the test pins. I'm adding a sentence to it saying that look-alike package names do not count and that the launcher stays open again once the old package is removed. That way the summary matches the three tests. Nothing the activity does is changed here. Only the test's expectations grow.

@@ -3,7 +3,9 @@
  * shows no dialog and stays open. Once the package is registered with the shadow package manager,
  * every launch shows a dialog. The positive button finishes the screen and starts a delete intent
  * for that package, while the negative button only finishes it. Launches go through the manifest's
- * launch intent, so the test also pins LoginActivity as the launcher.
+ * launch intent, so the test also pins LoginActivity as the launcher. Packages whose names only
+ * resemble the old one do not count, and once the old package is removed again the launcher goes
+ * back to staying open.
  */
 package com.td.cdispirit2017.cd.based.interop;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /** Registers a package with just this name, only with Robolectric's package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void theLauncherOffersAnInstalledOldAppForRemoval() throws Exception {
         Activity login = launch();
@@ -60,11 +70,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(login.isFinishing());
 
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.td.ispirit2017";
-        // Registers the package only with Robolectric's package manager; a PackageInfo holding
-        // just a package name is enough for the dialog to appear.
-        shadowOf(app.getPackageManager()).installPackage(old);
+        // A PackageInfo holding just the package name is enough for the dialog to appear.
+        install("com.td.ispirit2017");
         Activity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统提示", shadowOf(dialog).getTitle().toString());
@@ -83,4 +90,32 @@
         assertTrue(other.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void packagesThatOnlyResembleTheOldAppAreIgnored() throws Exception {
+        // A longer name with the old one as prefix, a prefix of it, and a later year: none of
+        // them is the old app, so the launcher must behave as on a device without it.
+        install("com.td.ispirit2017.beta");
+        install("com.td.ispirit201");
+        install("com.td.ispirit2018");
+        Activity login = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theLauncherStopsAskingOnceTheOldAppIsGone() throws Exception {
+        install("com.td.ispirit2017");
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+
+        // The user went through with the uninstall.
+        shadowOf(app.getPackageManager()).removePackage("com.td.ispirit2017");
+        Activity login = launch();
+        // The shadow keeps reporting the last dialog shown, so no new dialog means it is still
+        // the one from before the removal.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
 }
